The withdrawal screen never checks the amount itself. tixian sends whatever `count` holds as cashOutMoney. An empty field, zero, or an amount larger than the balance passed in through "yue" all reach the server after the user has already typed the payment password.

The app should refuse these locally with a short toast and send no request. A screen that opens this activity should also be able to set a minimum per withdrawal through an optional "minCash" intent extra. When the extra is missing or not a usable number, only a positive amount within the balance is required.

The only checks tixian runs today are about the payout account. It looks at cashOutWay and reads the Alipay or bank-card fields. It shows a toast and stops if the card, the name, the bank name or the branch is empty. Then it builds the map and puts `count + ""` under cashOutMoney. Nothing between the password dialog and the request looks at the amount. `count` is a plain double with no initializer. It is probably kept up to date by the amount watcher that initMothod attaches to et_withdrawCount, but tixian never checks its value. If the watcher never ran or the field is blank, the value sent is "0.0".

The balance is already known locally. onCreate parses the "yue" extra into `yue` and shows the raw text in tv_balanceHint. So the app has everything it needs to refuse an amount that is too large. Today it leaves that to the server, and the user only finds out after opening the account form, filling it in, and typing the payment password.

I want the check inside tixian, at its very start, so it is the last thing before the request whichever path led there. I considered putting it in showEditPswDialog so the password is never asked for a bad amount. But tixian is what actually posts the money. Keeping the check next to the request means no future caller of tixian can skip it. The toast appears as soon as the user taps withdraw in the password dialog, which is early enough.

The check goes in its own method, checkWithdrawAmount, placed after tixian, so tixian keeps its shape and only gains an early return. The method reads et_withdrawCount directly rather than trusting `count`. What the user sees in the field is what should be judged. When the amount is accepted, the method assigns it to `count`. That way the value sent is exactly the one that was validated, and the "amount is sent as the string form of count" comment in tixian stays true. If the watcher already keeps `count` in step with the field, which is probably the case, this assignment changes nothing.

The rules run in a fixed order, and each failure shows a toast and returns false.
- Blank text gives "请输入提现金额".
- Text that Double.parseDouble rejects, or that parses to NaN or infinity, gives "请输入正确的提现金额". NaN needs its own test, because every comparison with it is false, so it would slip past all the range checks.
- An amount of zero or less also gives "请输入提现金额".
- An amount below `minCash` gives "单次提现金额不能低于" + minCash + "元".
- An amount above `yue` gives "提现金额不能超过账户余额".

Equality with the balance is allowed, because the comparison is strictly greater than, and equality with the minimum is allowed as well.

The minimum comes from an optional "minCash" extra read in onCreate, right after `yue` is parsed. It must never be the reason the screen fails to open, unlike the "yue" extra, which throws when it is missing or not a number. So parseMinCash, placed after getYue, returns 0 for a missing or blank extra, for text that does not parse, and for NaN, infinite or non-positive values. With the default of 0, the positive-amount rule is the one that matters, so existing callers that pass only "yue" get the new balance checks and nothing else. The field `minCash` sits next to `count` and `yue` with a comment saying where it comes from. The onCreate comment gains a sentence about the extra.

Take a balance extra of "12.50", so `yue` is 12.5, and the user types "20". Today `count` is presumably 20.0, and tixian posts cashOutMoney "20.0" inside the packet. With the change, tixian shows "提现金额不能超过账户余额" and no request is queued. If the field is left empty, today the request goes out with whatever `count` holds, which is "0.0" if the watcher never set it. Now the user gets "请输入提现金额". With minCash "10" and an amount of "5", the toast reads "单次提现金额不能低于10.0元". An amount of "12.5" passes and is posted as "12.5".

Placing the check first means a bad amount is reported before a missing account field. A user with both problems sees the amount message first, fixes it, and then sees the account message. The account checks, their order and their texts do not change. The map, the signature, the DES packet and the endpoint do not change either. The server receives the same fields in the same format, just never for an amount the app already knows is invalid.

A test should pin down the boundaries: an amount equal to `yue` passes, and `yue` plus 0.01 fails. An amount equal to `minCash` passes, and one just below fails. Blank fails with "请输入提现金额", and "abc" and "NaN" both fail with "请输入正确的提现金额". It should also check that a missing, empty, negative or non-numeric "minCash" extra leaves the minimum at 0, and that a passing amount ends up in `count` before the map is built.

@@ -114,6 +114,11 @@
 
     double count;//提现金额
     double yue;//账户余额
+    /**
+     * Smallest amount tixian accepts, taken from the optional "minCash" extra in onCreate; it is
+     * 0 when the extra is missing or unusable, so then only a positive amount is required.
+     */
+    double minCash = 0;//单次最低提现金额
 
     /**
      * Needs showResetDialog to have assigned the form fields. Checks run in order: a code was
@@ -204,6 +209,26 @@
                 new VolleyErrorListener(this));
         MyApplication.getmQueue().add(request);
 
+    }
+
+    /**
+     * Turns the "minCash" extra into a minimum amount; a missing, non-numeric, infinite or
+     * non-positive value gives 0 so that the screen still opens.
+     */
+    private double parseMinCash(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(extra.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -501,12 +526,15 @@
     }
 
     /**
-     * Reads the form chosen by cashOutWay, checks the required fields and posts the withdrawal.
-     * Alipay needs an account and a name; a bank card needs the card number, name, bank name and
-     * branch. Any missing field gives a toast and no request, so an empty card with cashOutWay "2"
-     * only asks for the card number.
+     * Checks the amount first with checkWithdrawAmount, then reads the form chosen by cashOutWay,
+     * checks the required fields and posts the withdrawal. Alipay needs an account and a name; a
+     * bank card needs the card number, name, bank name and branch. Any failed check gives a toast
+     * and no request, so an empty card with cashOutWay "2" only asks for the card number.
      */
     final void tixian() {
+        if (!checkWithdrawAmount()) {
+            return;
+        }
         if (cashOutWay.equals("1")) {
             card = et_tixianAccount.getText().toString();
             name = et_tixianAccountName.getText().toString();
@@ -598,6 +626,43 @@
                     new VolleyErrorListener(this));
             MyApplication.getmQueue().add(cashRequest);
         }
+    }
+
+    /**
+     * Reads et_withdrawCount and accepts a number that is positive, not below minCash and not above
+     * yue; an accepted amount is stored in count. Any other input shows a toast and returns false.
+     */
+    private boolean checkWithdrawAmount() {
+        String text = et_withdrawCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastManager.showToast("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastManager.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastManager.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastManager.showToast("请输入提现金额");
+            return false;
+        }
+        if (amount < minCash) {
+            ToastManager.showToast("单次提现金额不能低于" + minCash + "元");
+            return false;
+        }
+        if (amount > yue) {
+            ToastManager.showToast("提现金额不能超过账户余额");
+            return false;
+        }
+        count = amount;
+        return true;
     }
 
     /**
@@ -647,7 +712,8 @@
     /**
      * initView must find the views before tv_balanceHint is set and initMothod attaches listeners.
      * The "yue" extra must hold a number, so "12.50" gives yue 12.5, and a non-numeric extra makes
-     * parseDouble throw. getBank and getUserBank start loads that showCusDialog relies on later.
+     * parseDouble throw. The optional "minCash" extra sets the smallest amount tixian accepts and
+     * falls back to 0. getBank and getUserBank start loads that showCusDialog relies on later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -660,6 +726,7 @@
         balance = intent.getStringExtra("yue");
         tv_balanceHint.setText(balance);
         yue = Double.parseDouble(balance);
+        minCash = parseMinCash(intent.getStringExtra("minCash"));
         initMothod();
         getUserBank();
     }
